The two captions in the guild skill title bar use raw pixels for their spacing and shadow. Their 2-pixel top margin is in raw pixels, and so are the text shadow's radius of 1 and downward offset of 2. The caption text itself is in sp and the side padding comes from a dp dimension, so both scale with the screen. On dense screens the captions end up almost touching the top of the bar, and the shadow shrinks to a faint line. The margin and shadow should scale with screen density, so the title bar looks the same on every device.

The title bar in initLayout is a RelativeLayout with two bold captions and a divider image. The first caption shows R.string.guild_benefit at the top left. The second shows R.string.guild_uselevel and is pinned to the right. Each caption gets its own RelativeLayout.LayoutParams with setMargins(0, 2, 0, 0). Each also calls setShadowLayer(1.0f, 0.0f, 2.0f, ...) with the whitea6 colour. The comment above the first margin even admits that the 2 is raw pixels, not dp.

Everything else in this layout already scales with density. The text size is set with TypedValue.COMPLEX_UNIT_SP, 14. The side padding paddingSide comes from getResources().getDimension(R.dimen.dp5), which returns pixels already converted from dp. The list's negative top margin comes from R.dimen.dpn11. So the caption margin and the shadow are the only measurements taken as fixed pixel counts. Both setMargins and setShadowLayer read their numbers as pixels.

Here is what that means with real numbers. On a screen of density 1.0, the margin is 2px and the shadow has radius 1px and offset 2px. That is presumably what the design was drawn at. On a density 3.0 screen the sp text is three times as tall in pixels. The margin is still 2px, which is about 0.67dp, and the shadow is still 1px blur with a 2px offset. So the gap above the caption shrinks to a third of its intended size, and the embossed shadow nearly vanishes under the larger glyphs. The bigger the density, the more the captions drift from the design.

The fix is to state these three values in dp and convert them to pixels at build time. I will convert with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()). TypedValue is already imported and already used for the text size, so no new import is needed. Using the same density rule as the sp text and the dp padding keeps the title bar in proportion on every screen.

I could put the values in new dimen resources, like the existing dp5 and dpn11. But I have no dimen for 2dp or 1dp that I can count on. Adding resources would also spread this change beyond this class. Three named constants in the class, CAPTION_TOP_MARGIN_DP, CAPTION_SHADOW_RADIUS_DP and CAPTION_SHADOW_DY_DP, keep the numbers next to the code that uses them. Each constant says in its name that the unit is dp.

The two caption blocks are almost exact copies. Each sets typeface, text size, colour, shadow, margin, text and layout params. If I patch the conversion into both blocks separately, the three numbers could drift apart again later. So I will move the shared styling into one private method, createCaption. It takes the string resource and the layout params and returns the styled TextView. It applies the converted top margin to the params it is given and sets the converted shadow.

The right-hand caption still gets its own extra settings after createCaption returns. It keeps its ALIGN_PARENT_RIGHT rule, which is added to lpCap before the call. It keeps setId(listId), so the divider can still be placed LEFT_OF it. It keeps its side padding of paddingSide. setId and setPadding now run after the text is set instead of before. Neither depends on the text or the layout params, so the result is the same.

For rounding, setShadowLayer takes floats, so the radius and offset stay exact. The margin has to be an int. I will use Math.round rather than a plain cast, so a fractional result rounds to the nearest pixel instead of always down. On a density 0.75 screen the margin comes to 1.5px and rounds to 2px, the same as today. The shadow there becomes 0.75px radius and 1.5px offset. At density 2.0 the margin becomes 4px and the shadow 2.0f radius with 4.0f offset. At density 3.0 they are 6px, 3.0f and 6.0f.

One edge case matters for the shadow. A shadow radius of 0 turns the shadow off completely. The radius constant is 1dp, and applyDimension times any positive density stays above 0, so the shadow is never dropped by accident. The margin cannot round to 0 either, because even the lowest common density gives 1.5px for 2dp.

createCaption calls getResources().getColor, which is deprecated. initLayout already carries @SuppressWarnings("deprecation") for that call and for FILL_PARENT, so the new method needs the same annotation. Two small helpers do the conversion: dpToPxExact returns the float, and dpToPx rounds it to an int. I will put them with createCaption after initLayout.

The stale comments have to go. The note about 2 raw pixels and the note describing the shadow as pixel values would both be false once the values are converted. One short comment above the first caption will say that both captions take their margin and shadow in dp through createCaption. The comment on the pinned right caption stays, since it still describes the rule added there. The paddingSide comment also stays true, because that value is still used on the title bar and on the right caption.

Nothing else in the class changes. The divider's LEFT_OF rule, the ListView setup and its SkillItemClickListener, and loadSkills are all untouched. Callers see no change: GuildFragment still calls loadSkills, and GuildSkillAdapter and GuildSkillLoadTask still hold a GuildSkillListView. The listId value and the listView field keep their names and meaning.

A test should build the view under at least two screen densities, probably with Robolectric qualifiers. Take the first and second child of the title bar. Check that each one's RelativeLayout.LayoutParams topMargin equals Math.round(2 * density), for example 2 at mdpi and 6 at xxhdpi. On API 16 and later, getShadowRadius and getShadowDy can also be checked, for example 3.0f and 6.0f at xxhdpi. The test should also confirm that the right caption still has id 101, has the ALIGN_PARENT_RIGHT rule, and has paddingSide on both sides. That way the shared helper has not lost anything the second caption used to set.

@@ -30,6 +30,12 @@
 	 * It only has to be unique among the title bar's children.
 	 */
 	private final int listId = 101;
+	/** Top margin of both title bar captions, in dp; converted to pixels when the view is built. */
+	private static final float CAPTION_TOP_MARGIN_DP = 2.0f;
+	/** Blur radius of the caption text shadow, in dp. */
+	private static final float CAPTION_SHADOW_RADIUS_DP = 1.0f;
+	/** Downward offset of the caption text shadow, in dp. */
+	private static final float CAPTION_SHADOW_DY_DP = 2.0f;
 
 	public GuildSkillListView(Context context) {
 		super(context);
@@ -56,17 +62,9 @@
 		RelativeLayout.LayoutParams lpCap = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Both captions get a top margin of 2 raw pixels, not dp.
-		lpCap.setMargins(0, 2, 0, 0);
-		TextView textCap = new TextView(getContext());
-		textCap.setTypeface(textCap.getTypeface(), Typeface.BOLD);
-		textCap.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-		textCap.setTextColor(getResources().getColor(R.color.blackbrown));
-		// Text shadow with radius 1, offset 2 pixels downward, in the whitea6 colour.
-		textCap.setShadowLayer(1.0f, 0.0f, 2.0f, getResources().getColor(R.color.whitea6));
-		
-		textCap.setText(R.string.guild_benefit);
-		textCap.setLayoutParams(lpCap);
+		// Both captions take their top margin and text shadow in dp, converted by createCaption,
+		// so they scale with the sp text on every screen density.
+		TextView textCap = createCaption(R.string.guild_benefit, lpCap);
 		titleLayout.addView(textCap);
 
 		lpCap = new RelativeLayout.LayoutParams(
@@ -75,17 +73,9 @@
 		// The second caption is pinned to the right edge, while the first has no rule and sits at
 		// the top left.
 		lpCap.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lpCap.setMargins(0, 2, 0, 0);
-		textCap = new TextView(getContext());
+		textCap = createCaption(R.string.guild_uselevel, lpCap);
 		textCap.setId(listId);
 		textCap.setPadding(paddingSide, 0, paddingSide, 0); 
-		textCap.setTypeface(textCap.getTypeface(), Typeface.BOLD);
-		textCap.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);		
-		textCap.setTextColor(getResources().getColor(R.color.blackbrown));
-		textCap.setShadowLayer(1.0f, 0.0f, 2.0f, getResources().getColor(R.color.whitea6));
-		
-		textCap.setText(R.string.guild_uselevel);
-		textCap.setLayoutParams(lpCap);
 		titleLayout.addView(textCap);
 
 		lpCap = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -119,6 +109,36 @@
 		this.addView(listView);
 
 	}  
+
+	/**
+	 * Builds one bold title bar caption with the given text. The top margin is set on the given
+	 * layout params, and the text shadow uses the whitea6 colour; both are given in dp and
+	 * converted here to pixels for the current screen density.
+	 */
+	@SuppressWarnings("deprecation")
+	private TextView createCaption(int textRes, RelativeLayout.LayoutParams lp) {
+		lp.setMargins(0, dpToPx(CAPTION_TOP_MARGIN_DP), 0, 0);
+		TextView caption = new TextView(getContext());
+		caption.setTypeface(caption.getTypeface(), Typeface.BOLD);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		caption.setTextColor(getResources().getColor(R.color.blackbrown));
+		caption.setShadowLayer(dpToPxExact(CAPTION_SHADOW_RADIUS_DP), 0.0f,
+				dpToPxExact(CAPTION_SHADOW_DY_DP), getResources().getColor(R.color.whitea6));
+		caption.setText(textRes);
+		caption.setLayoutParams(lp);
+		return caption;
+	}
+
+	/** Converts a dp value to pixels for the current screen density, without rounding. */
+	private float dpToPxExact(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/** Converts a dp value to whole pixels, rounded to the nearest pixel. */
+	private int dpToPx(float dp) {
+		return Math.round(dpToPxExact(dp));
+	}
 	
 	/**
 	 * Each call with a loaded list builds a new GuildSkillAdapter over it. With no list yet, it
